The second display settings byte of a thermal image's meta data is misread as soon as any bit above the two lowest is set. The Fahrenheit flag then always comes out as on, and the centre spot flag follows an unrelated bit, so an image can come up with the wrong unit and without its centre spot. Both flags should depend only on their own bits, whatever the higher bits hold. Images whose second byte is between 0 and 3 must decode as they do today, and so must every flag of the first byte.

The decoding of the two display settings bytes goes through text. Each byte is turned into a binary string with Integer.toBinaryString, padded on the left by convertToEightBitFormat, and then walked character by character, with the character index deciding which flag is set. That only works if an index always stands for the same bit, and this holds only when the string has a fixed length.

For the first byte it does hold. The string is padded to eight digits, and a value from a single unsigned byte never needs more, so index 0 is always bit 7 and index 7 is always bit 0. For the second byte the padding stops at two digits. A value from 0 to 3 gives exactly two digits, so index 0 is bit 1, which is degrees F, and index 1 is bit 0, which is the centre spot. A value of 4 or more gives three to eight digits, the padding does nothing, and the two indices slide up to the top of the number.

The consequence is worse than an occasional wrong flag. Integer.toBinaryString never emits leading zeros, so for any value of 4 or more the first character is always 1. That character is index 0, so setDisplayInDegF(true) is called for every such byte, whatever bit 1 says. Index 1 then reads the second highest digit of the number, which has nothing to do with the centre spot unless the value happens to line up.

Take 0x05 as an example. The binary string is 101, which is already longer than two digits and is returned unchanged. Index 0 is 1, so degrees F is switched on although bit 1 is clear. Index 1 is 0, so the centre spot stays off although bit 0 is set. Both flags are the reverse of what the byte says. Testing the bits directly gives 0x05 & 0x02 = 0 and 0x05 & 0x01 = 1, so the unit is left alone and the centre spot is enabled.

A second example is 0x06, string 110. Today both index 0 and index 1 are 1, so both flags are set. Only bit 1 is set among the two that matter, so the right answer is degrees F without the centre spot, and that is what the masks produce. For 0x02 the string is 10 and for 0x03 it is 11; there the old and the new reading agree, which is why the fault is easy to miss while the higher bits are zero.

I cannot say from this code what the higher bits of the second byte mean, or whether current devices set them. The byte has room for them, though, and the existing decoder intends to ignore everything except two flags: its switch has a default branch that does nothing. It simply ignores the wrong end of the number. Making the result independent of those bits matches that intent and does not require me to give them a meaning.

The smallest repair would be to pad the second byte to eight digits as well and renumber its two cases to 6 and 7. That would give the right answers, but it keeps a detour through strings whose correctness depends on a padding width decided in another method, and that dependency is exactly what went wrong. Another option is to mask with 0x03 before building the string, which also works but leaves the two-digit special case in place. I prefer to test the bits on the number itself, because then no width exists to get wrong.

For the second byte I want two named masks, 0x02 for degrees F and 0x01 for the centre spot, and two plain conditions. A loop over two positions with a switch inside is more machinery than two flags deserve, and the names make the assignment readable at the point where it is used. They stay private, since nothing outside the parser needs them.

The first byte has correct results today, so the question is whether to touch it at all. If it kept its string, convertToEightBitFormat would have to survive with one caller and a boolean parameter that has lost its purpose, and two neighbouring bytes would be decoded in two different ways. I would rather pass the number there too and keep the existing switch exactly as it is. Walking l_iIndex from 0 to 7 and testing 0x80 >> l_iIndex preserves the meaning of every index, so none of the case labels has to move.

That equivalence is worth checking by value. For 0x81 the old string is 10000001, so indices 0 and 7 match, giving the cold spot and the automatic temperature scale. With the shifted mask, index 0 tests 0x80 and index 7 tests 0x01, both of which are set, and every index between them tests a clear bit. For 0x00 the padded string is eight zeros and no case is reached; the mask gives zero at every step as well. The fixed bound of eight replaces the string length, which was always eight for this byte.

One behaviour I keep deliberately is that flags are only ever set to true. It would be shorter to pass the result of each test straight to the setter, but that would also write false for cleared bits. The container's defaults are probably false, in which case the two are the same, yet the current code leaves the default alone and the fix has no need to depend on that assumption. So each setter stays behind a condition.

With both bytes handled as numbers, convertToEightBitFormat has no remaining use, and since it is private it can go. The two local variables that carried the bytes into the string conversion go with it, because the getters can be handed directly to the two methods. Several comments describe padded digits and string indices, including the description at the top, and they have to speak of bits instead or they would become false.

For callers the surface does not move. ThermalActivity creates the parser with its no-argument constructor, and so does ThermalDataTest; no public signature changes. What a caller can notice is the unit and centre spot flags on images whose second byte is 4 or higher: degrees F is no longer forced on, and the centre spot follows bit 0. Only the interpretation of the byte changes; the order and number of bytes consumed from the block do not.

A test should go through parseMetaDataBytes, since the helpers are private, using one otherwise valid block and varying only the second display settings byte. The values 0x00 to 0x03 pin down the behaviour that must stay, while 0x04, 0x05, 0x06 and 0x80 cover the fault: neither flag, centre spot only, degrees F only, and neither flag again. For the first byte I would try each single bit on its own and check that exactly one flag comes on, with 0x81 as a combined case. That guards the shifted mask against being walked in the wrong direction, which is the most likely slip here.

@@ -4,7 +4,7 @@
  * MetaDataConvert buffer and pops fields strictly in layout order, so every read depends on the
  * exact byte count of the reads before it. After the fixed fields it derives values from them:
  * setThermalValues converts the 120 by 160 temperature grid into degrees with min, max and centre,
- * and the first two display-settings bytes are expanded into boolean flags through binary strings.
+ * and the first two display-settings bytes are expanded into boolean flags by testing single bits.
  * Only meta data layout version 2.0.1 adds a three-character date code.
  */
 package com.bosch.measuringmaster.parser.impl;
@@ -21,6 +21,10 @@
  * This class implements functionality to parse Mass Storage meta data.
  */
 public class GTCMetaDataParserImpl implements IGTCMetaDataParser {
+
+    // Flags in the second display settings byte; its higher bits are not evaluated
+    private static final int DISPLAY_IN_DEG_F_BIT = 0x02;
+    private static final int CENTER_SPOT_BIT = 0x01;
 
     /**
      * Turns the two length bytes into a number by formatting each as two hex digits and parsing
@@ -71,8 +75,6 @@
     public GTCMetaDataContainer parseMetaDataBytes(byte[] pdata) {
         GTCMetaDataContainer metaDataContainer = new GTCMetaDataContainer();
         MetaDataConvert metaDataConvert = new MetaDataConvert(pdata.length);
-        int l_ui8displaysettings1stVariable;
-        int l_ui8DisplaySettings2ndVariable;
 
         for (int l_uiIndex = 0; l_uiIndex < pdata.length; l_uiIndex++) {
             metaDataConvert.pushUint8ToData(pdata[l_uiIndex]);
@@ -179,20 +181,13 @@
         // than the temperature grid.
         setThermalValues(m_arrui16FrameBufferTempDataInCentiDegC, metaDataContainer.getUi16PicInPicSizeX(), metaDataContainer.getUi16PicInPicSizeY(), metaDataContainer);
 
-        l_ui8displaysettings1stVariable = metaDataContainer.getDisplaySettingsfirstByte();
-        String l_binaryString = Integer.toBinaryString(l_ui8displaysettings1stVariable);
-        // Padding to eight digits makes index 0 of the string bit 7 and index 7 bit 0; for 0x81
-        // the string is 10000001, which sets the cold spot and automatic temperature scale flags.
-        l_binaryString = convertToEightBitFormat(l_binaryString, false);
-        storeDisplaySettingsBitByBit(l_binaryString, metaDataContainer);
-
-        l_ui8DisplaySettings2ndVariable = metaDataContainer.getDisplaySettingsSecondByte();
-        String l_binarySecString = Integer.toBinaryString(l_ui8DisplaySettings2ndVariable);
-        // The second byte is padded only to two digits, so for values 0 to 3 index 0 is bit 1 and
-        // index 1 is bit 0; a value of 4 or more keeps its full binary length, which changes which
-        // bits those indices see.
-        l_binarySecString = convertToEightBitFormat(l_binarySecString, true);
-        storeDisplaySettingsBitByBitSecondByte(l_binarySecString, metaDataContainer);
+        // Every flag sits at a fixed bit position, so both bytes are passed on as numbers; a first
+        // byte of 0x81 sets the cold spot and automatic temperature scale flags.
+        storeDisplaySettingsBitByBit(metaDataContainer.getDisplaySettingsfirstByte(), metaDataContainer);
+
+        // Only the two lowest bits of the second byte are evaluated; the higher bits may hold any
+        // value without affecting the flags.
+        storeDisplaySettingsBitByBitSecondByte(metaDataContainer.getDisplaySettingsSecondByte(), metaDataContainer);
         return metaDataContainer;
     }
 
@@ -207,45 +202,17 @@
     }
 
     /**
-     * Flags are only ever set to true, so a zero digit leaves the freshly created container's
-     * default; digits past index 1 are ignored, e.g. 10 sets degrees F and 01 sets the centre
-     * spot.
-     */
-    private void storeDisplaySettingsBitByBitSecondByte(String pSecValue, GTCMetaDataContainer metaDataContainer) {
-        char[] l_char = pSecValue.toCharArray();
-        for (int l_iIndex = 0; l_iIndex < l_char.length; l_iIndex++) {
-            if (l_char[l_iIndex] == '1') {
-                switch (l_iIndex) {
-                    case 0:
-                        metaDataContainer.setDisplayInDegF(true);
-                        break;
-                    case 1:
-                        metaDataContainer.setCenterSpotEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Left-pads with zeros up to 8 digits, or 2 when isSecValue is true; a longer string is
-     * returned unchanged, e.g. 5 with width 2 stays 101.
-     */
-    private String convertToEightBitFormat(String pBinaryString, boolean isSecValue) {
-        StringBuilder l_strbuilder = new StringBuilder(pBinaryString);
-        int l_ilength = 8;
-
-        if (isSecValue == true) {
-            l_ilength = 2;
-        }
-
-        while (l_strbuilder.length() < l_ilength) {
-
-            l_strbuilder.insert(0, '0');
-        }
-        return l_strbuilder.toString();
+     * Flags are only ever set to true, so a cleared bit leaves the freshly created container's
+     * default; bits above bit 1 are ignored, e.g. 0x02 sets degrees F, 0x01 sets the centre spot
+     * and 0x05 also sets only the centre spot.
+     */
+    private void storeDisplaySettingsBitByBitSecondByte(int pSecValue, GTCMetaDataContainer metaDataContainer) {
+        if ((pSecValue & DISPLAY_IN_DEG_F_BIT) != 0) {
+            metaDataContainer.setDisplayInDegF(true);
+        }
+        if ((pSecValue & CENTER_SPOT_BIT) != 0) {
+            metaDataContainer.setCenterSpotEnabled(true);
+        }
     }
 
     /**
@@ -328,14 +295,13 @@
     }
 
     /**
-     * Expects the eight-digit string from convertToEightBitFormat, where index 0 is the most
-     * significant bit, so bit 7 maps to the cold spot and bit 0 to the automatic scale; as with
-     * the second byte, only true values are written.
-     */
-    private void storeDisplaySettingsBitByBit(String pBinaryValue, GTCMetaDataContainer metaDataContainer) {
-        char[] l_char = pBinaryValue.toCharArray();
-        for (int l_iIndex = 0; l_iIndex < l_char.length; l_iIndex++) {
-            if (l_char[l_iIndex] == '1') {
+     * Walks the eight bits from the most significant one down, so index 0 is bit 7, the cold spot,
+     * and index 7 is bit 0, the automatic scale; as with the second byte, only true values are
+     * written.
+     */
+    private void storeDisplaySettingsBitByBit(int pValue, GTCMetaDataContainer metaDataContainer) {
+        for (int l_iIndex = 0; l_iIndex < 8; l_iIndex++) {
+            if ((pValue & (0x80 >> l_iIndex)) != 0) {
                 switch (l_iIndex) {
                     case 0:
                         metaDataContainer.setColdSpotEnabled(true);
